The preferred currency screen shows only a bare code such as SEK, which means little to someone who does not know the abbreviation. Show the currency's name in the device language beside the code, both on load and after a pick, so users can confirm their choice.

The input field is filled in two situations: `showCurrency` writes the `currencyCode` it is handed, and `onCurrencySelected` writes `currency.getCode()` just before passing the same code to `presenter.updateCurrency`. Both put the raw code on screen, so the user has to know what the abbreviation stands for. Both need the same text, otherwise the field would read one way on load and another after a pick.

The platform already knows currency names, so I use `java.util.Currency` and its `getDisplayName()`, which follows the device locale without any new strings to translate. The type has to be fully qualified, because plain `Currency` in this class is the model with `getCode()`. That model might carry a name of its own, but `showCurrency` only receives a string, so building the text from the code serves both paths. A small private helper, `describeCurrency`, does this. What goes to the presenter stays the plain code; only the displayed text changes.

On an English device, "EUR" shows as "EUR" under the present lines and as "EUR - Euro" under the new ones. An empty string makes `getInstance` throw `IllegalArgumentException`, so I catch that and show the input as it came, which is still an empty field. A null would throw a `NullPointerException` in the lookup, while `setText` accepts it today, so the helper hands null straight back. When the platform has no name for a code, `getDisplayName()` returns the code itself; comparing the two avoids a text like "ABC - ABC".

A test should pin down a known code under a fixed locale, the empty and null inputs, and that `updateCurrency` still receives "EUR" rather than the longer text. The settings screen creates this fragment with its no-argument constructor, which keeps working. It still has to be checked that nothing else reads the field's text back as a code, and that the layout has room for longer names.

@@ -83,13 +83,30 @@
     @Override
     public void onCurrencySelected(Currency currency) {
         // The field changes immediately, without waiting for the server to confirm the update.
-        binding.currencyInput.setText(currency.getCode());
+        binding.currencyInput.setText(describeCurrency(currency.getCode()));
         presenter.updateCurrency(currency.getCode());
     }
 
     @Override
     public void showCurrency(String currencyCode) {
-        binding.currencyInput.setText(currencyCode);
+        binding.currencyInput.setText(describeCurrency(currencyCode));
+    }
+
+    /**
+     * Adds the currency's name in the device language to its code, e.g. "EUR - Euro". A code the
+     * platform has no name for is returned unchanged.
+     */
+    private String describeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            // Fully qualified because Currency is the app's own model here.
+            String name = java.util.Currency.getInstance(currencyCode).getDisplayName();
+            return name.equals(currencyCode) ? currencyCode : currencyCode + " - " + name;
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
     }
 
 
